This screen can only ever show one page. Its toolbar title is fixed to "功能介绍" and its address is always the feature-introduction page under the HTML base URL. Any other static page in the settings area, such as an agreement or a help page, would need a near-copy of this activity just to change a title and a path. Callers should be able to choose the toolbar title and the page path, which stays under the same base URL, when they open the screen. Opening it with no extras, as the about screen does today, must keep showing the feature introduction exactly as now.

Right now initView hardcodes both parts of what the user sees. The toolbar gets the literal title "功能介绍" through setStatusBackLeftTitle. AgentWebX5 is sent to String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_GNJS). Nothing reads the launching intent. The AgentWebX5 setup around those two values is generic: parent container, closed progress bar, empty clients, unknown-scheme interception, and forwarding of key and lifecycle events. None of it is specific to the feature-introduction page. The only thing tying the activity to one page is those two literals, and the class name already hints that it was meant for more than one kind of page.

The smallest useful option is to let the launching intent carry an optional title and an optional page path. Each one falls back to today's value when it is absent. I expose them as two public string constants, EXTRA_TITLE and EXTRA_URL_PATH, so callers do not have to repeat key strings. I also add a static start(Context, String, String) convenience that builds the intent. Callers that already go through their own intent helper can still put the two extras in a bundle themselves.

I take a path rather than a full URL on purpose. The page stays under ConstantData.getHtmlUrl(), the same base the default page uses, so the base can keep being switched in one place for different environments. It also means a caller cannot point this embedded view at an arbitrary host by accident. A full-URL extra would be more flexible, but I do not need it, and it would make the base URL setting easy to bypass.

To keep initView readable I move the two decisions into small private methods, resolveTitle and resolveUrl. Each reads its extra with getIntent().getStringExtra and tests it with TextUtils.isEmpty. A missing extra, an extra explicitly set to null, and an empty string all count as "not given". The empty case matters because an empty title or an empty path would be meaningless. An empty path would also load the bare base URL instead of the intended page. The toolbar call becomes setStatusBackLeftTitle(resolveTitle(), ...) with the same click listener that finishes the activity. The final builder call becomes go(resolveUrl()).

Default behaviour has to stay byte-for-byte the same. In resolveUrl, when no path is given, I keep the exact expression that is there now: String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_GNJS). A caller that sends no extras therefore gets the same address, with the same formatting step, as before. When a path is given I use plain concatenation, ConstantData.getHtmlUrl() + path, without String.format. A caller's path could easily contain a percent sign from URL encoding, and treating it as a format pattern could throw or rewrite it. The two branches differ for that reason only.

Here is a concrete case. Today, opening the screen from the about screen with a null bundle shows the title "功能介绍" and loads the base URL followed by Url.URL_WEB_GNJS. After the change the same call has no extras. Both getStringExtra calls return null, both fall back, and the result is identical. Now take start(context, "用户协议", "agreement.html"). The toolbar shows "用户协议" and the view loads ConstantData.getHtmlUrl() followed by "agreement.html". If a caller passes a title but a null or empty path, the title changes and the feature-introduction page still loads. The reverse works the same way, because the two extras fall back independently.

Callers that go through IntentUtil with a null bundle probably get an intent with no extras at all. That is the fallback path above, so they keep compiling and keep getting the feature-introduction page. I rename nothing. The activity stays where it is, so any manifest entry is untouched.

For start I need a Context. Callers might hold an application or service context, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity. When it is an Activity the intent stays plain and the new screen joins the current task, which matches how it opens today. This needs imports for android.app.Activity, android.content.Context and android.text.TextUtils. Intent is already imported.

Both resolve methods read getIntent() during initView, which runs from onCreate. At that point the activity's intent is the launching one and is not null. I do not handle onNewIntent. Nothing in this class suggests a singleTop launch mode, and adding reload-on-new-intent logic would be a separate feature. The comment in initView about the client fields being set before onCreate stays accurate, because I do not move the field declarations.

The header comment currently says the activity "shows the feature-introduction web page" and names only the base URL plus Url.URL_WEB_GNJS. That would become misleading, so I rewrite its opening. It now describes the feature introduction as the default, names the two extras and start, and states that a missing or empty extra keeps the default for that part. The rest of the comment stays as it is: key and lifecycle forwarding, and the toolbar arrow finishing directly without going back in web history. None of that changes, so those sentences remain true. The field constants get short Javadoc comments stating their defaults, so a caller reading only the constants knows what happens when they are left out.

A test should pin down four things. First, launching with no extras produces the title "功能介绍" and loads the base URL followed by Url.URL_WEB_GNJS. Second, launching with both extras uses exactly the given title and the base URL followed by the given path. Third, an empty string for either extra behaves the same as leaving it out, for that part only. Fourth, a path containing a percent sign is passed through unchanged rather than being run through a format step. A separate check on start should confirm that a non-activity context produces an intent with the new-task flag and an activity context does not.

Nothing else in the class needs to move. The key handling, the pause, resume and destroy forwarding, and the empty onActivityResult override are independent of which page is shown. They keep working for any page the extras select, since they only touch mAgentWeb, which initView still builds in every case.

@@ -1,15 +1,21 @@
 /*
- * Shows the feature-introduction web page in an embedded AgentWebX5 view that fills the ll_webview
- * container, with the progress bar closed. The page address is the HTML base URL from ConstantData
- * followed by Url.URL_WEB_GNJS. Key presses and the pause, resume and destroy lifecycle steps are
+ * Shows a web page in an embedded AgentWebX5 view that fills the ll_webview container, with the
+ * progress bar closed. By default the page is the feature introduction: the toolbar title is
+ * "功能介绍" and the address is the HTML base URL from ConstantData followed by Url.URL_WEB_GNJS.
+ * Callers may pass EXTRA_TITLE and EXTRA_URL_PATH (or use start) to show another page under the
+ * same HTML base URL with its own title; a missing or empty extra keeps the default for that
+ * part. Key presses and the pause, resume and destroy lifecycle steps are
  * passed to the AgentWebX5 instance built in initView, so that instance must exist before any of
  * them run. The toolbar back arrow finishes the activity directly, without going back in web
  * history.
  */
 package com.mivebex.openhr.home.mine.activity.setup;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,18 @@
 
 public class SetHelUserAgreementActivity extends BaseDefaultAcitivty {
 
+    /**
+     * Optional intent extra with the toolbar title. When it is missing or empty the title is
+     * "功能介绍".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional intent extra with a page path that is appended to the HTML base URL from
+     * ConstantData. When it is missing or empty the feature-introduction page is shown.
+     */
+    public static final String EXTRA_URL_PATH = "extra_url_path";
+
     LinearLayout linearLayout;
 
     protected AgentWebX5 mAgentWeb;
@@ -43,7 +61,7 @@
 
     private void initView() {
         mToolBar = (CustomToolBar) findViewById(R.id.toolBar);
-        mToolBar.setStatusBackLeftTitle("功能介绍", new View.OnClickListener() {
+        mToolBar.setStatusBackLeftTitle(resolveTitle(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SetHelUserAgreementActivity.this.finish();
@@ -62,7 +80,29 @@
                 .interceptUnkownScheme()
                 .createAgentWeb()
                 .ready()
-                .go(String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_GNJS));
+                .go(resolveUrl());
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the feature-introduction title when the extra
+     * is missing or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "功能介绍" : title;
+    }
+
+    /**
+     * Returns the HTML base URL followed by the path passed in EXTRA_URL_PATH, or the
+     * feature-introduction address when the extra is missing or empty. A given path is appended
+     * as it is, without any formatting step, so encoded characters in it stay untouched.
+     */
+    private String resolveUrl() {
+        String path = getIntent().getStringExtra(EXTRA_URL_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_GNJS);
+        }
+        return ConstantData.getHtmlUrl() + path;
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -113,4 +153,19 @@
         super.onDestroy();
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
+
+    /**
+     * Opens this activity with the given toolbar title and page path under the HTML base URL.
+     * Either may be null or empty to keep the feature-introduction default for that part. A
+     * context that is not an activity starts it in a new task.
+     */
+    public static void start(Context context, String title, String urlPath) {
+        Intent intent = new Intent(context, SetHelUserAgreementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL_PATH, urlPath);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
